The learning category list always shows every category, and the only way to reach one is to scroll. As the list grows, users who know roughly which topic they want, in English or in Hindi, cannot narrow it down. Screens using this adapter should be able to pass the text of a search box and get only the categories whose English or Hindi name contains it, ignoring letter case. An empty query should bring the full list back. A tapped row must still resolve to the right category while the list is narrowed.

Today the adapter holds a single `array_data` field. It is the ArrayList the constructor receives. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the bound position from it. Nothing can change which entries are shown. The only way to change the rows is for the owning screen to mutate its own list and notify the adapter. That destroys the original contents, which a search box must not do.

The click path matters here. The row listener reads `getBindingAdapterPosition()` when the row is tapped and hands that index to `onCategoryAdapterClickItem`. The activity subclasses the adapter anonymously around its own `array_category` list, so its callback probably indexes that list with the position. That works only while the shown rows and the caller's list are the same list in the same order.

I keep two references. `all_data` always points at the ArrayList passed in. `array_data` becomes "the rows currently shown". With no filter active, it is the very same list object, so the adapter behaves exactly as it does now. That includes the case where a caller mutates its list and calls a notify method: the change still shows up, because nothing was copied. When a query is set, `array_data` becomes a fresh ArrayList of matching entries. The caller's list is never touched. Binding and counting keep reading `array_data` without any change to their code.

I considered wrapping the feature in the platform's Filterable interface with a Filter object. That machinery does its work on a background thread and publishes the results back. For a list of learning categories it adds two callbacks and thread hand-off for no visible benefit. One public method, `filterCategories(String query)`, that rebuilds the shown list and calls `notifyDataSetChanged()` is easier for the activity to hook to a text watcher and easier to test. `notifyDataSetChanged` is coarse, but the set of rows can change arbitrarily between two queries, and computing fine-grained diffs would be a separate concern.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. Lowercasing has no effect on Devanagari text, so a Hindi query is matched as typed, which is what a user expects. The check covers `category_name_english` and `category_name_hindi` but not `category_id`. The id is shown as the row number, and a query like "1" would otherwise pull in every number containing that digit. Binding still throws from `trim` if a name is null, as the comment there says. The matcher itself treats a null name as "no match" rather than throwing, so applying a filter never fails on its own.

The position problem needs an answer. The abstract callback's signature has to stay as it is, because the activity implements it. So I add `getCategoryAt(int position)`, which returns the entry at that index in the shown list. The comment on `onCategoryAdapterClickItem` is corrected: the position refers to the currently shown, possibly filtered list, and `getCategoryAt` resolves it. The method returns null for an index outside the shown list. This covers the `RecyclerView.NO_POSITION` value that `getBindingAdapterPosition` can yield right after `notifyDataSetChanged`, before the next layout, so a caller does not hit an IndexOutOfBoundsException. Until a screen calls `filterCategories`, positions keep their present meaning exactly, so the existing activity code keeps getting what it gets today. Once a screen starts filtering, it must switch to `getCategoryAt` in its callback. That is the one change a caller notices.

Take three categories: ("1", "Animals", "जानवर"), ("2", "Colors", "रंग") and ("3", "Family", "परिवार"). With the present lines all three rows always show, and tapping the second row reports position 1. With the new lines and no filter, the result is the same. After `filterCategories("AN")`, the needle is "an". "animals" contains it, while "colors" and "family" do not, so one row shows. Tapping it reports position 0, and `getCategoryAt(0)` returns the Animals entry, whereas indexing the caller's list at 0 would also happen to give Animals. After `filterCategories("रंग")`, only Colors shows. A tap reports 0, and `getCategoryAt(0)` returns Colors, while the caller's own list at 0 would wrongly give Animals. That is exactly why the accessor exists. `filterCategories("   ")` and `filterCategories(null)` both trim to an empty needle, restore `array_data` to `all_data`, and show all three again.

One limitation is worth a comment. While a filter is active, the shown list is a snapshot. If the caller then adds or removes categories in its own list, the filtered rows do not follow until `filterCategories` is called again. I do not keep the query around to reapply it automatically. A screen driven by a search box calls the method on every text change anyway, and an implicit re-filter on notify would need hooks the adapter does not have.

Beyond the new methods, a few places need small changes. The class header comment gains a sentence about filtering, and `java.util.Locale` is imported. The field comment on `array_data`, which today says it holds the passed ArrayList, becomes false under filtering, so it is rewritten and `all_data` gets its own comment. The constructor sets both fields from the same argument. The comment on the abstract click method changes as described above. `onCreateViewHolder`, `onBindViewHolder`, the listener and the holder stay as they are.

A test should pin down several things. A fresh adapter reports the full count, and `getCategoryAt` returns the same objects as the passed list. A mixed-case English query keeps only entries whose English name contains it. A Hindi query matches on the Hindi name. A query that matches nothing yields a count of zero and a null from `getCategoryAt(0)`. A blank or null query restores the full count. And after clearing, the shown list is again the caller's list object, so later mutations plus a notify are reflected without re-filtering.

@@ -3,7 +3,8 @@
  * each tapped row to a subclass. Binding reads the entry at the position, trims its three strings
  * into the row's text views and sets one listener on the row body. That listener passes the row's
  * position at tap time and the tapped view to onCategoryAdapterClickItem. Rows are inflated from
- * the adapter's own context with no parent.
+ * the adapter's own context with no parent. The shown rows can be narrowed to the categories
+ * whose English or Hindi name contains a query, and cleared again with an empty query.
  */
 package com.norvonix.hindienglish.translator.adapters;
 
@@ -21,17 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LearningCategoryAdapter extends RecyclerView.Adapter<LearningCategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Typed as List but holds the ArrayList passed in; the adapter only reads it.
+     * The rows currently shown: the ArrayList passed in while no filter is active, otherwise a
+     * new list holding the matching entries. The adapter only reads it.
      */
     private List<LearnCategoriesData> array_data;
+
+    /**
+     * Always the ArrayList passed in, so clearing the filter shows every category again.
+     */
+    private List<LearnCategoriesData> all_data;
     private Context mContext;
 
     public LearningCategoryAdapter(Context mContext, ArrayList<LearnCategoriesData> array_data) {
         this.array_data = array_data;
+        this.all_data = array_data;
         this.mContext = mContext;
     }
 
@@ -71,6 +80,42 @@
         return array_data.size();
     }
 
+    /**
+     * Shows only the categories whose English or Hindi name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. While a filter is
+     * active the shown rows are a snapshot; call this again after changing the list passed in.
+     */
+    public void filterCategories(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            array_data = all_data;
+        } else {
+            List<LearnCategoriesData> matches = new ArrayList<>();
+            for (LearnCategoriesData learn_data : all_data) {
+                if (containsText(learn_data.category_name_english, needle)
+                        || containsText(learn_data.category_name_hindi, needle)) {
+                    matches.add(learn_data);
+                }
+            }
+            array_data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown at position, or null when position is outside the shown rows.
+     */
+    public LearnCategoriesData getCategoryAt(int position) {
+        if (position < 0 || position >= array_data.size()) {
+            return null;
+        }
+        return array_data.get(position);
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the default type 0 for every position, so a single holder type serves the whole
@@ -79,7 +124,8 @@
     }
 
     /**
-     * position is the adapter position of the tapped row.
+     * position is the adapter position of the tapped row in the currently shown, possibly
+     * filtered, rows; use getCategoryAt to resolve it to its category.
      */
     public abstract void onCategoryAdapterClickItem(int position, View view);
 
